The four neighbour and end lookups in ShuffledIndices each repeat their own bounds check before reading permutation. Each check is written differently, and all of them fall back to -1. I want one shared "read this position or give -1" rule, with every result kept exactly as it is today.

getFooter and getCount both check that permutation is non-empty before reading the first or last slot. getStart and getSpan each look up inversePermutation[index] twice: once to test the shifted position against a bound (>= 0 in one, < permutation.length in the other) and once to read it. Every one returns -1 when the position falls outside the array. So there are four copies of one rule: the value at a position if it lies in 0..length-1, otherwise -1. Because the copies spell the bound differently, it takes a moment to confirm they all agree.

I would move that rule into one private method that takes a position. It checks both bounds and returns permutation[position] or -1. The four public methods then just say which position they want: 0, permutation.length - 1, or inversePermutation[index] minus or plus one. Checking both bounds in the helper costs almost nothing, and it covers the empty case naturally. For getCount on an empty permutation the position is -1, so no separate length test is needed. I would rather not keep the asymmetric one-sided checks, because the front and back ends would still read differently. The helper stays private because SizedSequence has no need for it.

No results change. Take [2,0,1]. getStart(0) finds inversePermutation[0] = 1, so it reads position 0 and gives 2, as now. getStart(2) reads position -1 and gives -1. getSpan(1) reads position 3, which is not below 3, so it gives -1, as now. On an empty permutation, getFooter reads position 0 and getCount reads position -1, and both give -1, matching the current length checks. An index outside inversePermutation still throws from the array access in getStart or getSpan, as it does today.

A test should pin down getStart, getSpan, getFooter and getCount on [2,0,1] and on an empty instance, so that both the edge results and the interior results stay fixed.

@@ -68,7 +68,7 @@
 
   @Override
   public int getFooter() {
-    return permutation.length > 0 ? permutation[0] : -1;
+    return valueAt(0);
   }
 
   /**
@@ -77,20 +77,17 @@
    */
   @Override
   public int getStart(int index) {
-    if (inversePermutation[index] - 1 >= 0) {
-      return permutation[inversePermutation[index] - 1];
-    } else {
-      return -1;
-    }
+    return valueAt(inversePermutation[index] - 1);
   }
 
   @Override
   public int getSpan(int index) {
-    if (inversePermutation[index] + 1 < permutation.length) {
-      return permutation[inversePermutation[index] + 1];
-    } else {
-      return -1;
-    }
+    return valueAt(inversePermutation[index] + 1);
+  }
+
+  /** Returns the index at position in the order, or -1 if position lies outside 0..length-1. */
+  private int valueAt(int position) {
+    return position >= 0 && position < permutation.length ? permutation[position] : -1;
   }
 
   /**
@@ -128,7 +125,7 @@
 
   @Override
   public int getCount() {
-    return permutation.length > 0 ? permutation[permutation.length - 1] : -1;
+    return valueAt(permutation.length - 1);
   }
 
   /**
